Selecting a tab or search menu item from code always calls the group's OnCheckGroupListener, exactly as if the user had tapped it. Screens that only want to restore or show a saved selection, such as on start-up or when coming back to a screen, then trigger the same handling as a real tap. We need a way to change the selection from code without calling the listener, while the existing calls keep notifying as they do today.

Today every selection path ends in checkView. It updates the selected and Checkable state of the children and then calls mListener.onCheckByGroup(this, target) whenever a listener is set. The tap handler, setCheckViewById and setCheckViewWithTag all go through it, so the layout cannot tell a user tap from a programmatic selection. That matters because callers use programmatic selection to restore state. The activity group controller is itself the OnCheckGroupListener of its indicator and calls setCheckViewWithTag(cacheId). Its own onCheckByGroup therefore runs again just because it put back the tab it already knows about. Elsewhere a search menu is selected with setCheckViewById before setOnGroupListener is called, which looks like a workaround that relies on call order to stay quiet.

The change is a boolean notify parameter on both public selection methods, passed through to checkView. A false value skips only the listener call. I prefer this to the other options the code suggests. Temporarily nulling mListener around the call is awkward for callers and easy to get wrong. A separate "silent" flag field on the layout would be state that leaks into the next user tap if someone forgets to reset it. A parameter limits the effect to exactly one call.

To keep every existing caller unchanged, setCheckViewById(int) and setCheckViewWithTag(Object) stay and delegate with notify true. checkView(View) also stays as a one-line delegate with notify true, so the tap listener mChildClick keeps calling it as before and taps always notify. The loops, the null-tag early return and the "first matching child wins, otherwise ignore" behaviour are unchanged. The only difference is that the found child goes to checkView(child, notify). The class comment says that re-selecting a child always calls the listener, so I extend it to mention the notify=false case. Otherwise it would be false.

Edge cases: with notify false and a missing id or null tag nothing happens, which is the same as today. In group type 0 the silent call still deselects all other children, so getCheckViews returns just the target. In toggle mode (mGroupType other than 0) the silent call still toggles the target's selected state. It only skips the callback. A test should check that after setCheckViewWithTag(tag, false) the listener has not been invoked but getCheckViews() holds exactly the tagged child, and that setCheckViewWithTag(tag) still invokes it once.

Take a radio group with children tagged "A" and "B", "A" currently selected, and a listener attached. Under the present lines setCheckViewWithTag("B") marks B selected, A unselected, and calls onCheckByGroup(group, B). Under the new lines that same call behaves identically. setCheckViewWithTag("B", false) gives the same A/B states but makes no listener call. setCheckViewById(unknownId, false) leaves both children and the listener untouched.

@@ -13,7 +13,8 @@
 /**
  * 자식 View 중 하나만 선택(check) 상태로 두는 LinearLayout (탭, 검색 구분 메뉴).<br>
  * 자식을 누르거나 setCheckViewById / setCheckViewWithTag 로 고르면 그 자식만 선택되고,
- * 같은 자식을 다시 골라도 OnCheckGroupListener 가 불린다.
+ * 같은 자식을 다시 골라도 OnCheckGroupListener 가 불린다.<br>
+ * 단, setCheckViewById / setCheckViewWithTag 에 notify 로 false 를 넘기면 리스너 없이 선택만 바뀐다 (상태 복원용).
  */
 public class GroupLinearLayout extends LinearLayout {
 
@@ -65,9 +66,17 @@
 	 * id 가 같은 자식을 선택 (없으면 무시)
 	 */
 	public void setCheckViewById(int id) {
+		setCheckViewById(id, true);
+	}
+
+	/**
+	 * id 가 같은 자식을 선택 (없으면 무시).<br>
+	 * notify 가 false 면 OnCheckGroupListener 를 부르지 않는다.
+	 */
+	public void setCheckViewById(int id, boolean notify) {
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getChildAt(i).getId() == id) {
-				checkView(getChildAt(i));
+				checkView(getChildAt(i), notify);
 				return;
 			}
 		}
@@ -77,12 +86,20 @@
 	 * tag 가 같은(equals) 자식을 선택 (없으면 무시)
 	 */
 	public void setCheckViewWithTag(Object tag) {
+		setCheckViewWithTag(tag, true);
+	}
+
+	/**
+	 * tag 가 같은(equals) 자식을 선택 (없으면 무시).<br>
+	 * notify 가 false 면 OnCheckGroupListener 를 부르지 않는다.
+	 */
+	public void setCheckViewWithTag(Object tag, boolean notify) {
 		if (tag == null) {
 			return;
 		}
 		for (int i = 0; i < getChildCount(); i++) {
 			if (tag.equals(getChildAt(i).getTag())) {
-				checkView(getChildAt(i));
+				checkView(getChildAt(i), notify);
 				return;
 			}
 		}
@@ -102,6 +119,10 @@
 	}
 
 	private void checkView(View target) {
+		checkView(target, true);
+	}
+
+	private void checkView(View target, boolean notify) {
 		if (mGroupType == 0) {
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
@@ -110,7 +131,7 @@
 		} else {
 			setChecked(target, !target.isSelected());
 		}
-		if (mListener != null) {
+		if (notify && mListener != null) {
 			mListener.onCheckByGroup(this, target);
 		}
 	}
